The section header's collapse state lives only inside its triangle. A page cannot ask whether details are shown or start a section collapsed, and the state returns to shown when the screen is recreated. Tapping again mid-turn also makes the triangle jump before it turns back.

Let code read and set the state, with an instant or animated turn. Keep it across recreation for headers that have an id, telling the listener whenever the state changes by any of these routes. Reversed turns should continue smoothly. Ordinary taps keep their direction, 500 ms length and callback.

The state of this header is one private boolean, showDetail, which starts true. The only thing that changes it is the lambda on ivTriangle: it flips the field, runs endAnimal or startAnimal depending on the result, and then calls the listener if one is attached. Everything a page can learn about the section comes through that callback, and everything it can do about the section has to begin with a finger on the icon.

That leaves two gaps. A page that wants a long section to open collapsed has no way to say so, because nothing but the tap reaches the field. And a page that needs the current state at some later moment, for instance when data arrives, has to keep its own copy of the last value the listener received. The asset detail page attaches listeners to two of these headers, so keeping such copies by hand would soon become clumsy.

The third gap is recreation. The field is set to true whenever the view is built, and the view puts nothing of its own into the saved hierarchy state. Suppose the user collapses a section and then rotates the device. The new header has showDetail true, the triangle sits at its resting angle, and the listener hears nothing. The user's choice is simply gone, and the next tap reports false again.

The jump comes from the way the triangle is turned. startAnimal always runs a RotateAnimation from 0 to 180, and endAnimal always runs one from 180 to 0, both over 500 ms with setFillAfter. The start angles are fixed numbers that ignore what is on screen. Take a tap at 0 ms and another at 250 ms. With the default easing the icon stands at 90 degrees at that moment, yet endAnimal begins at 180, so the icon snaps a quarter turn forward before it comes back.

A RotateAnimation only changes how the icon is drawn; the view's own rotation never moves. So there is no angle to read back, and placing the icon collapsed without motion would mean running a fake animation of zero length. I prefer to turn the real rotation property through animate(). It starts from the current value, so in the example above the second tap goes from 90 straight back to 0. setRotation then covers the instant case with the same target.

I considered keeping the two animation methods and passing them a measured start angle. That would mean tracking elapsed time and easing by hand, and it would still leave the collapsed angle as a drawing effect that the view itself knows nothing about. One method that derives the target from showDetail replaces both, and the two directions can no longer drift apart. The default easing is accelerate and decelerate in both systems and the pivot defaults to the centre, so a single tap should look as it does now.

The target needs care. The present animations work relative to whatever rotation the layout gives the icon, while the property is absolute. The layout probably sets none, but I do not want to lean on that. I read the rotation once when the views are looked up and treat it as the resting angle; collapsed is that angle plus 180. With a resting angle of 0 the two targets are 0 and 180, exactly the ends used today.

Before either path I cancel a running turn. For an instant set this is necessary: a turn still in progress would otherwise go on writing its own angles over the one just placed. For an animated turn the cancel leaves the icon where it is, and the new turn picks up from there. I keep 500 ms even for a reversed partial turn. Scaling the time to the remaining angle would be possible, but nothing here calls for it.

All routes should go through one setter, including the tap. It returns early when the requested state is already current; otherwise it stores the value, turns the triangle and then calls the listener. That keeps today's order for a tap and gives exactly one callback per change. On a fresh header, asking for shown does nothing at all, while asking for collapsed sets the field to false, turns the icon to 180 and calls show(false). The early return also means a listener that sets the same state again cannot loop.

Telling the listener about changes made in code is a deliberate choice. The header does not own the detail views; the page hides and shows them from the callback. A silent setter would leave the triangle pointing one way while the section did the other. The consequence is that the listener has to be attached before the setter is called, or the page must read the state itself, and I say so in the comment on the method. The interface comment needs the same widening.

For saving, I put the superclass state and the boolean into a Bundle and unpack them on restore. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. If the state handed back is not a Bundle, it goes to the superclass untouched. Both values are stored, not only collapsed, because a page may start a section collapsed in onCreate and the user may then open it; on return, the stored true has to win over that initial false.

Restoring calls the same setter without animation, so the icon appears already turned and the listener hears show(false) once if the section was collapsed. An activity's view state is normally restored after onCreate, so a listener attached there is in place by then. What still has to be checked is whether a page makes its sections visible again when its data loads later; such a page can now ask the header. The platform saves view state only under an id, so the headers that the ledger pages build with new probably keep nothing, as before.

There are two side effects to know about. Property animations follow the system's animator duration setting, so a user who has switched animations off will see the triangle flip at once rather than turn. Also, two headers sharing an id in one hierarchy would overwrite each other's saved state, which is the usual platform rule for any view. The existing members getTvEdit, setValue and setOnTriangleClickedListener keep their signatures, so current callers compile unchanged.

A test should pin a few things. One tap on a new header gives show(false) once and a final rotation of 180; a second gives show(true) and 0. A tap halfway through a turn must never produce an angle beyond the one already reached. Setting the current state makes no callback. Saving a collapsed header and restoring into a new one with the same id and a listener yields false, 180 degrees and one call; doing the same with an open header onto one preset to collapsed yields true and 0.

@@ -1,7 +1,8 @@
 /*
  * A section header row with a title, an optional edit label and an optional collapse triangle.
  * Tapping the triangle flips showDetail and rotates the triangle 180 degrees one way or back over
- * 500 ms. It then reports the new state to the OnTriangleClickedListener. XML attributes set the
+ * 500 ms. It then reports the new state to the OnTriangleClickedListener. Code can read and set the
+ * same state, and a header with an id keeps it when its screen is recreated. XML attributes set the
  * title text, reveal the edit label and triangle, and, when rUsable1 is 2, switch to a colored
  * background with a white title.
  */
@@ -10,10 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class RvTitleLayout extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOW_DETAIL = "showDetail";
+
     private TextView tvTitle;
     private ImageView ivTriangle;
     private TextView tvEdit;
@@ -29,9 +34,14 @@
     private String preString;
     private Context context;
     /**
-     * Starts true, so the first tap sets it false and runs the 0 to 180 rotation.
+     * Starts true, so the first tap sets it false and turns the triangle by 180 degrees, unless
+     * code or a restored state has collapsed the header before.
      */
     private boolean showDetail=true;
+    /**
+     * The angle the layout gives the triangle, used while details are shown.
+     */
+    private float restingRotation;
     private OnTriangleClickedListener onTriangleClickedListener;
 
     public RvTitleLayout(Context context) {
@@ -58,37 +68,23 @@
         tvEdit =  rootView.findViewById(R.id.tv_item_edit);
         rvParent=rootView.findViewById(R.id.rv_parent);
         ivTriangle= rootView.findViewById(R.id.iv_triangle);
-        ivTriangle.setOnClickListener(view -> {
-            showDetail=!showDetail;
-            if (showDetail) {
-                endAnimal(ivTriangle);
-            }else{
-                startAnimal(ivTriangle);
-            }
-            if (onTriangleClickedListener!=null){
-                onTriangleClickedListener.show(showDetail);
-            }
-        });
+        restingRotation=ivTriangle.getRotation();
+        ivTriangle.setOnClickListener(view -> setShowDetail(!showDetail,true));
     }
 
-    private void startAnimal(ImageView triangle) {
-        // Rotates about the icon's centre (0.5 of its own size). setFillAfter keeps the final
-        // angle, so the triangle stays flipped until the next tap.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,180,RotateAnimation.RELATIVE_TO_SELF
-                ,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        triangle.startAnimation(rotateAnimation);
-    }
-
-    private void endAnimal(ImageView triangle) {
-
-        // The mirror of startAnimal, turning 180 back to 0 when details are shown again.
-        RotateAnimation rotateAnimation = new RotateAnimation(180,0,RotateAnimation.RELATIVE_TO_SELF
-                ,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        triangle.startAnimation(rotateAnimation);
+    /**
+     * Turns the triangle to the angle that matches showDetail. An animated turn starts from the
+     * angle on screen, so a tap during a running turn reverses it without a jump.
+     */
+    private void turnTriangle(boolean animate) {
+        float target=showDetail ? restingRotation : restingRotation+180;
+        // A turn still running would keep overwriting the angle set below.
+        ivTriangle.animate().cancel();
+        if (animate) {
+            ivTriangle.animate().rotation(target).setDuration(500);
+        }else{
+            ivTriangle.setRotation(target);
+        }
     }
 
     /**
@@ -103,6 +99,48 @@
      */
     public void setValue(String value){
         tvTitle.setText(value);
+    }
+
+    /**
+     * Tells whether details are shown at the moment.
+     */
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Shows or collapses the details as a tap would, turning the triangle over 500 ms or at once.
+     * The listener hears of it only when the state changes, so attach the listener first.
+     */
+    public void setShowDetail(boolean showDetail, boolean animate){
+        if (this.showDetail==showDetail){
+            return;
+        }
+        this.showDetail=showDetail;
+        turnTriangle(animate);
+        if (onTriangleClickedListener!=null){
+            onTriangleClickedListener.show(showDetail);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_DETAIL, showDetail);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Reports to the listener too, so the page hides or shows its details to match.
+        setShowDetail(bundle.getBoolean(KEY_SHOW_DETAIL, true),false);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Receives true when details should be shown and false when collapsed.
+     * Receives true when details should be shown and false when collapsed. Called after each tap
+     * on the triangle, and when code or a restored state changes the state.
      */
     public interface OnTriangleClickedListener{
         void show(boolean showDetail);
